When a wakelock call fails because of some underlying exception, the error map that goes back over the channel describes only the outermost throwable. Its details entry is always null, so the actual reason is lost and the Flutter side cannot tell what went wrong underneath.

Please have details carry the underlying causes, nearest first, each described by the same code and message pair as the error itself. An error without a cause should still report null details, and the existing code and message values must not change. The content has to be something the standard message codec can send.

errorToMap flattens a Throwable into three entries. message is the throwable's toString, code is its simple class name, and details is put in as a literal null whatever the error looks like. The javadoc says as much. So there is already a slot meant for extra information, and nothing ever fills it. Everything the map says comes from the outermost object, and getCause is never consulted.

That matters as soon as an exception wraps another. Take new IllegalStateException("toggle failed", new SecurityException("denied")). Today the map has message "java.lang.IllegalStateException: toggle failed", code "IllegalStateException" and details null, so the word "denied" appears nowhere. A throwable built from a cause alone fares a little better, because its message defaults to the cause's toString, but even then the class name is buried in text and anything deeper is gone once a cause carries a message of its own.

I want details to hold a list with one map per cause, starting with the nearest. Each map uses the keys message and code, filled the same way as the outer ones, so whoever reads the error applies one rule at every level. For the example above, details becomes a one-element list whose map has message "java.lang.SecurityException: denied" and code "SecurityException", while the outer message and code stay exactly as they are. For new IllegalArgumentException("bad value"), which has no cause, details is null both before and after, so the ordinary case looks the same to a reader.

The obvious alternatives are weaker. Appending causes to message would alter a text that Dart code may already display or compare, and replacing code with the root cause's class would break anyone switching on it. Putting a printed stack trace into details as one string is possible, but it is long, and the reader would have to parse it to learn which exception was involved. A structured list in the entry that is empty today adds information without disturbing the other two.

The value has to survive encoding. The map probably travels back through the channel's message codec, and StandardMessageCodec accepts only a fixed set of types, so putting the Throwable itself in details would fail when the reply is written. Lists, maps and strings are all in that set, and those are the only things I put in. I keep null rather than an empty list when there is no cause, since that is what a receiver gets now and there is no reason to make it treat the two differently.

A cause chain is not guaranteed to end. initCause refuses direct self-causation, but two exceptions can be made to point at each other, and an unguarded loop would then never return from an error path, which is the worst place to hang. I remember the throwables already met and stop at the first repeat, with the outer error counted from the start so it never shows up among its own causes. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be listed. A fixed depth limit would also terminate, but it would silently cut off a long yet valid chain.

The signature of errorToMap stays the same, so its callers need nothing. ChannelMessageHandler4 and ChannelMessageHandler5 both store the returned map under "error", and they simply pass on the richer details. What still has to be checked is the Dart side: it probably hands details through as an untyped value, but any code there that assumes null would now meet a list for wrapped errors. The javadoc sentence claiming details is always null becomes false and has to be rewritten, and the header comment should mention the causes too.

Tests should pin down a few things. An error without a cause gives null details. A chain of two causes gives two entries in nearest-first order, with the expected code and message in each. Two exceptions that cause each other return promptly with a single entry for the one that is not the outer error. A round trip of the resulting map through WakelockMessageCodec would confirm that the nested list is encodable, and a check on the outer message and code guards the values that receivers already depend on.

@@ -2,7 +2,7 @@
  * Holds the message types and codec for a Flutter wakelock channel. WakelockHandler exposes
  * isEnabled and setEnabled, and EnabledMessage and EnableMessage each carry a single Boolean.
  * WakelockMessageCodec encodes those two classes as tagged one-key maps, and errorToMap turns a
- * Throwable into a map of message, code and details.
+ * Throwable into a map of message, code and details, where details lists the underlying causes.
  */
 package unnamed;
 
@@ -12,21 +12,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WakelockChannel {
     /**
-     * code is the simple class name (for example NoActivityException), message is the throwable's
-     * toString, and details is always null.
+     * code is the simple class name (for example NoActivityException) and message is the throwable's
+     * toString. details is null for an error without a cause; otherwise it is a list with one map
+     * per underlying cause, nearest first, each holding a code and a message of the same form.
      */
     public static Map errorToMap(Throwable error) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", error.toString());
         errorMap.put("code", error.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", causesToList(error));
         return errorMap;
+    }
+    /**
+     * Describes the causes behind error, nearest first, or returns null when there are none. Only
+     * lists, maps and strings are used, so that StandardMessageCodec can encode the result.
+     */
+    private static List<Map<String, Object>> causesToList(Throwable error) {
+        List<Map<String, Object>> causes = new ArrayList<>();
+        // A cause chain can loop back on itself, so stop at the first throwable already met.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            Map<String, Object> causeMap = new HashMap<>();
+            causeMap.put("message", cause.toString());
+            causeMap.put("code", cause.getClass().getSimpleName());
+            causes.add(causeMap);
+            cause = cause.getCause();
+        }
+        return causes.isEmpty() ? null : causes;
     }
     public static class EnabledMessage {
         public Boolean enabled;
